Saving the room edit form sends whatever is in the inputs, even when the room number is blank or the rent or deposit is empty or not a number, such as a lone ".". The save should be refused with a short message naming the field to fix, and that field should get the focus. That way a half-filled or malformed room is never posted.

Right now the save button's branch in onClick hides the keyboard, collects the photo and video URLs from photoBean and videoBean, serializes them with Gson and calls modifyHouse straight away. modifyHouse passes etRoomNum, etZujin and etYajin to ModifyHouseInfo exactly as their text stands. Nothing in between looks at those values. So an empty rent, an empty deposit, a blank room number or a fragment like "." still goes out as a save request. The rent watcher clears the deposit whenever the rent is cleared, which makes the empty-deposit case easy to reach by accident.

I want one check that runs in the save branch before any serialization. It should return false on the first bad field, and the branch should then return without building the JSON or calling modifyHouse. I'm putting the check in its own private method next to modifyHouse rather than inline in the switch. The switch cases are already long, and a named method keeps the save path readable. I'm not relying on the watchers to catch bad numbers. They only react to text changes, and the rent watcher swallows errors into a generic toast. A value the user never edited after a failed parse would still be sent.

The rules are these. The room number must not be blank after trimming. The rent and the deposit must each be non-empty and must parse with Double.parseDouble. For each failure the user gets ToastUtil.showInfo with a field-specific message, called the same way the type picker already uses it with mActivity. The offending EditText then requests focus. Trimming applies only to the blank test for the room number. The values modifyHouse sends stay exactly as typed, so the request format does not change. A deposit of "0" is valid, because it parses, so a room with no deposit can still be saved by typing 0. Double.parseDouble also tolerates surrounding spaces. That is acceptable here, since the same text is already fed to Arith.mul elsewhere. Area, photos, videos and the rent cycle are left unchecked, because the form can legitimately leave them at their loaded values.

Two examples. First, a room number "301", a rent of "" and a deposit of "". Today the save posts an empty rent and deposit. With the check, the toast 请输入正确的租金 appears, etZujin is focused and no request is made. Second, a rent of "1500" and a deposit of ".". Today the "." is sent as the deposit. With the check, 请输入正确的押金 appears and etYajin gets focus. A fully valid form, such as "301", "1500" and "3000", passes through unchanged to modifyHouse.

A test should pin down three things. A blank or whitespace-only room number blocks the save. Empty and non-numeric rent or deposit block it, and the rent is checked before the deposit. A valid form still reaches ModifyHouseInfo with the untouched strings.

@@ -609,6 +609,9 @@
                 break;
             case R.id.rtv_save:
                 KeyboardUtil.hideKeyboard(this);
+                if (!checkInput()) {
+                    return;
+                }
                 //提交修改参数
                 List<String> photos = new ArrayList<>();
 
@@ -626,6 +629,42 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the fields the save request needs before it is sent. The room number must not be
+     * blank, and the rent and deposit must be non-empty numbers. The first failing field gets an
+     * info toast and the focus, and the save is skipped. Values are still sent as typed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etRoomNum.getText().toString().trim())) {
+            ToastUtil.showInfo(mActivity, "请输入房间号");
+            etRoomNum.requestFocus();
+            return false;
+        }
+        if (!isNumber(etZujin.getText().toString())) {
+            ToastUtil.showInfo(mActivity, "请输入正确的租金");
+            etZujin.requestFocus();
+            return false;
+        }
+        if (!isNumber(etYajin.getText().toString())) {
+            ToastUtil.showInfo(mActivity, "请输入正确的押金");
+            etYajin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
